On the device health screen, the data usage button already copes with a phone whose Settings app lacks that screen. It tells the user "Data usage screen not available" and does not crash. The battery usage button has no such handling. If no app handles the battery usage action, the click throws and the activity dies. The two buttons should behave the same way. When the system screen is missing, the battery button should show a short "Battery usage screen not available" message. The screen's setup should also lose its repetitive wiring of each button.

Today `onClick` handles the two system screens in two different ways. The data usage branch builds an explicit `ComponentName` intent into the Settings package and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps `startActivity(i)` in a try that catches `ActivityNotFoundException` and shows a short toast. The battery branch builds an `Intent.ACTION_POWER_USAGE_SUMMARY` intent and calls `startActivity` bare. Its comment says the system picks whichever app handles the action. That is true only if some app does. Stripped-down or vendor builds may have none, and then the exception escapes `onClick`. The data path was clearly written with this failure in mind. The battery path was simply not given the same treatment.

The fix that follows from the code is to stop writing the try/catch inline. Both system-screen launches should go through one small method that takes the intent and the message to show when nothing can handle it. Call it `launchOrExplain(Intent, String)`. The data branch keeps its exact text, "Data usage screen not available". The battery branch gets a parallel "Battery usage screen not available". Once the guard lives in one place, a future fourth button cannot forget it. I could instead paste a second try/catch into the battery case. That would fix the crash but double the duplication this screen already has.

That duplication also shows in `onCreate`. Each of the three fields is assigned with a `findViewById` cast and then gets `setOnClickListener(this)` on its own line, which makes six near-identical lines. A `bindButton(int id)` helper that finds, casts, wires and returns the button cuts that to three assignments. The fields `datausages`, `batteryusage` and `shortcuts` keep their names and still hold the same `Button` instances. Tests set up this activity with Robolectric and then look views up by id, so anything relying on those ids or fields keeps working. The click listener is still the activity itself, so `onClick` dispatch by `v.getId()` is unchanged.

I deliberately leave the Shortcut branch as a direct `startActivity(shortcutIntent)`. `Shortcut` is an activity inside this app, so a missing handler there would mean a broken manifest. A toast would hide that bug rather than explain anything to the user. I also keep the intents themselves exactly as they are: the same action, component and flags for data usage, and the same action for battery. Only the launching is shared. The data branch comment currently describes the exception and the toast inline. It has to be reworded so it no longer claims the catch sits right there, and instead points at the shared method. The battery comment gains a note that a missing handler is now reported instead of thrown.

Take a click on `R.id.bat_button` on a device where nothing resolves `ACTION_POWER_USAGE_SUMMARY`. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. Afterwards the exception is caught in `launchOrExplain`, and the user sees a short toast reading "Battery usage screen not available". A click on `R.id.data_button` on a device lacking `Settings$DataUsageSummaryActivity` gives the toast "Data usage screen not available" both before and after. On a device where either screen exists, both buttons still open it exactly as before.

The only behaviour a caller can notice is the battery branch, which no longer throws when unresolved. Everything else keeps the same order, texts and flags. The `MainScreenTest` click on `data_button` goes through the same intent and the same catch. Robolectric probably does not throw for unresolved intents by default, so that test's outcome should not move.

A test should pin down the new battery case. Under Robolectric, it should click `bat_button` and then assert on the next started activity: its action should still be `ACTION_POWER_USAGE_SUMMARY`. If the shadow application can be made to refuse unresolved intents, it should also check that the latest toast text is "Battery usage screen not available" and that the activity is not finishing. Another test should check that the data button's started intent still carries the Settings component and the `NEW_TASK | CLEAR_TOP` flags. That guards the shared launcher against accidentally rebuilding intents.

@@ -22,12 +22,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicehealt);
-        datausages = (Button) findViewById(R.id.data_button);
-        datausages.setOnClickListener(this);
-        batteryusage = (Button) findViewById(R.id.bat_button);
-        batteryusage.setOnClickListener(this);
-        shortcuts = (Button) findViewById(R.id.shot_btn);
-        shortcuts.setOnClickListener(this);
+        datausages = bindButton(R.id.data_button);
+        batteryusage = bindButton(R.id.bat_button);
+        shortcuts = bindButton(R.id.shot_btn);
     }
 
     @Override
@@ -41,26 +38,37 @@
             case R.id.data_button:
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 // Explicit component in the Settings package. NEW_TASK with CLEAR_TOP starts it in
-                // its own task, and a device without that activity makes startActivity throw
-                // ActivityNotFoundException; the user is then told so.
+                // its own task; a device without that activity is reported by launchOrExplain.
                 i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Data usage screen not available", Toast.LENGTH_SHORT).show();
-                }
+                launchOrExplain(i, "Data usage screen not available");
                 break;
 
             case R.id.bat_button:
                 // ACTION_POWER_USAGE_SUMMARY is a standard intent action, so the system picks
-                // whichever app handles battery usage.
+                // whichever app handles battery usage; if none does, the user is told so.
                 Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(intentBatteryUsage);
+                launchOrExplain(intentBatteryUsage, "Battery usage screen not available");
                 break;
 
             default:
                 break;
         }
     }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Starts a system screen that may be absent on some devices; instead of letting
+    // ActivityNotFoundException escape, tells the user the screen is not available.
+    private void launchOrExplain(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
